When CM043 is on, a dynamic parent in a dimension scope is meant to be replaced by its detail members. If one of the leaves beneath it only refers to another member that is itself a dynamic parent or a label, that member's number still ends up in the scope. The expanded scope should contain neither, just as when such members are listed directly, so the merge sum works on real detail members.

The loop treats a member differently depending on how it arrives. A number that stands directly in the scope is looked up and resolved through getBaseTreeNode, and both the dynamic-parent test and the label test run on that base node. The leaves that getAllChildren(2) returns for a dynamic parent get no such treatment: the stream looks only at each leaf's own storage type and collects its own number. A leaf can be a leaf merely in its position in the tree while its base node is something else, probably a shared member. That the code already asks every scope member for its base node suggests such nodes are expected.

Take a scope of {"P"}, where P is a dynamic parent with a plain leaf A and a leaf Q whose base node is a dynamic parent over B and C. Today the result is {"A", "Q"}, assuming Q's own storage type is not LABEL, so a dynamic parent is back in the set that was supposed to be rid of them. If the scope lists "Q" directly, the same code gives {"B", "C"}. With the new lines {"P"} gives {"A", "B", "C"}. Likewise, a leaf R whose base node is a label currently survives under P, because only R's own type is checked, yet it is dropped when listed directly. Afterwards it is dropped both ways.

I want one rule for all nodes, so I put the scope's nodes in a queue and send the leaves of each expanded parent back through it. Every node then passes the same base resolution, dynamic test and label filter. Simply mapping the leaves to their base nodes inside the stream would fix the label case but still leave Q unexpanded, and a single extra level of expansion would fail as soon as B is itself such a reference. A recursive helper would work too, but it would have to carry the result set and the replaced set around, while the queue keeps the loop body almost as it is.

Termination needs care, since references could lead back to a parent already handled. The existing checkIfHasReplace test covers that: a parent's long number is recorded in the same pass that queues its leaves, before any of them is taken out, so each dynamic parent is expanded at most once. Skipping a parent that lies below a replaced one also remains safe, because the leaves of the upper parent are already queued. A non-leaf base node that is neither dynamic nor a label still goes to the else branch and is kept under its own number, as it is when listed directly.

The method keeps its signature and return type, so MergeSumThread, which passes model.p1 and memScope and takes the map back, needs no change. The separate label filter on the leaves goes away because the one in the else branch now sees them, and the Collectors import goes with it. Tests should pin the P and Q case, a leaf resolving to a label, a chain of two references, a reference back to P itself, and a plain dynamic parent whose result must stay the same.

@@ -1,10 +1,11 @@
 package kd.fi.bcm.formplugin.report.merge.util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.fi.bcm.business.serviceHelper.ConfigServiceHelper;
 import kd.fi.bcm.common.cache.IDNumberTreeNode;
@@ -42,12 +43,20 @@
                 Set<String> replaceRes = new HashSet<>();
                 Set<String> hasReplaceMemberLongNumberSet = new HashSet<>();
 
+                // Nodes still to be resolved: first the members of the scope itself, then the
+                // leaves of every dynamic parent that gets expanded.
+                Deque<IDNumberTreeNode> pendingNodes = new ArrayDeque<>();
                 for(String memberNumber : memberSet){
-                    IDNumberTreeNode baseTreeNode = MemberReader.findMemberByNumber(modelNumber, dimNumber, memberNumber).getBaseTreeNode();
+                    pendingNodes.add(MemberReader.findMemberByNumber(modelNumber, dimNumber, memberNumber));
+                }
+
+                while(!pendingNodes.isEmpty()){
+                    IDNumberTreeNode baseTreeNode = pendingNodes.poll().getBaseTreeNode();
                     //如果不是最明细, 为动态父
                     if(!baseTreeNode.isLeaf() && baseTreeNode.getStorageType() == StorageTypeEnum.DYNAMIC){
-                        // A dynamic parent that lies under an already replaced parent is skipped,
-                        // so its leaves are not collected twice.
+                        // A dynamic parent that was already replaced, or lies under a replaced
+                        // parent, is skipped, so its leaves are not collected twice and
+                        // references back to it cannot loop.
                         if(checkIfHasReplace(hasReplaceMemberLongNumberSet, baseTreeNode.getLongNumber())){
                             continue;
                         }
@@ -55,17 +64,16 @@
                         // drops out of the result.
                         List<IDNumberTreeNode> allLeafChildren = baseTreeNode.getAllChildren(2);
                         if(allLeafChildren != null && !allLeafChildren.isEmpty()){
-                            // Label members are excluded here just as they are for non-dynamic
-                            // members below.
-                            Set<String> leafNumberSet = allLeafChildren.stream().filter(r -> r.getStorageType() != StorageTypeEnum.LABEL).map(IDNumberTreeNode::getNumber).collect(Collectors.toSet());
-                            replaceRes.addAll(leafNumberSet);
+                            // The base node of a leaf may itself be a dynamic parent or a label,
+                            // so the leaves go through the same checks as the scope members.
+                            pendingNodes.addAll(allLeafChildren);
                         }
                         //更新替换过的动态父成员
 
                         hasReplaceMemberLongNumberSet.add(baseTreeNode.getLongNumber());
                     }
                     else{
-                        //过滤掉label
+                        //过滤掉label, 动态父展开后的明细成员同样在此过滤
                         if(baseTreeNode.getStorageType() != StorageTypeEnum.LABEL) {
                             replaceRes.add(baseTreeNode.getNumber());
                         }
